The launcher test for a second copy on top of the task creates only that one activity, so the copy it is supposed to sit on never exists. The test shows that the extra copy finishes, but it would still pass if that copy also closed or reset the activity already running beneath it. Please also cover the case where the first launcher is running with its home page loaded. The extra copy must finish, and the first one must stay open with the same screen and page. Keep the existing checks as strict as they are.

The test secondLauncherCopyOnTopOfTheTaskFinishesItself builds one CasinoMainActivity, calls setIsTaskRoot(false) on its shadow, runs setup() and asserts that isFinishing is true. That covers the copy itself. The comment above the shadow call speaks of a task whose root is another activity, but the test never creates that activity. It exists only as the false value that the shadow reports.

This leaves half of the behaviour unchecked. A non-root copy finishes so that a player who already has the app open gets back to the page that was there before. If the copy closed the running activity, or made it rebuild its fragment, that purpose would be lost, yet the present assertion would still hold because it only looks at the copy. The header comment has the same gap: it says that the copy must finish at once and says nothing about the activity under it.

I want a separate test for this and not more assertions in the existing one. The existing test is the minimal case, in which a copy that is not the task root finishes on its own account, and it should keep failing for that reason alone. The new test starts a launcher first through launch(), waits for its home page, and then sets up the copy. Both tests need a copy built in exactly the same way, so I move those steps into a private helper that returns the activity. The order inside the helper matters: setIsTaskRoot(false) has to come before setup(), because the activity's creation must already see the value. The comment that says so moves along with the code.

The wait for the home page is shared too. launcherShowsSplashThenLoadsHome idles until lastLoadedUrl is no longer null and then compares it with the expected home address. The new test needs the same two steps before the copy appears and the same comparison afterwards, so a small helper that takes the web view serves all three calls and keeps the expected address in one place. The splash assertions in the launcher test still run before the wait, so that test checks the same things in the same order.

On the running activity I check three things after the copy has finished. Its isFinishing must be false. The fragment returned by shownFragment must be the same instance as before, and the web view found in that fragment must also be the same instance. Finally, the web view must still report the home address. The identity checks use assertSame, because a rebuilt fragment that loads home again would satisfy a comparison of addresses alone, although the player would have lost the page.

Suppose the copy, while finishing, also finished the activity beneath it. Under the present lines the only value examined is the copy's isFinishing, which is true, so the test passes. In the new test running.isFinishing would be true and assertFalse would fail. Now suppose the running activity swapped in a new CasinoWebViewFragment. The present test has no running activity to look at, whereas assertSame(fragment, shownFragment(running)) would fail in the new one. With correct behaviour the copy's value is true, the running activity's value is false and both instances match.

There are limits I accept. If the same web view loaded the home address a second time, lastLoadedUrl would hold an equal string, so the test would not notice. Loading some other page first would expose that, but the test would then depend on no late load from the fragment arriving in between, and that still has to be checked. The test also does not pause and resume the running activity around the copy, as a device would. It pins down what the copy's own creation does to its neighbour, which is the risk here.

The new test registers its copy in activities, as the existing test does, so whatever cleanup relies on that collection probably covers it as well. The only new import is assertSame. The header comment has to grow by one requirement, so that it states what the file now checks. Nothing outside the tests needs to change, since this describes behaviour that the launcher should already have.

@@ -3,7 +3,8 @@
  * and configure the push SDK. It must expose Remote Config's default URL maps once its fetch has
  * failed, and it must seed the install flag to "false" only while the flag is unset. The launcher
  * must show a splash while the home page loads, and a copy that is not the task root must finish
- * at once.
+ * at once, leaving a launcher that already runs beneath it open, with the same fragment and home
+ * page.
  */
 package mx.selnelin.casino
 
@@ -14,6 +15,7 @@
 import mx.selnelin.common.services.remoteconfig.RemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.stopKoin
@@ -53,19 +55,47 @@
         // Splash video and animation are visible right after setup, before home has loaded.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.splashVideo)!!.visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.lottieAnimationView)!!.visibility)
-        idleUntil { shadowOf(webView).lastLoadedUrl != null }
-        assertEquals("https://casino.example.com/home?app=true", shadowOf(webView).lastLoadedUrl)
+        assertLoadsHome(webView)
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun secondLauncherCopyOnTopOfTheTaskFinishesItself() {
         ipCountry("MX")
+        assertTrue(setUpCopyAboveTheRoot().isFinishing)
+    }
+
+    @Test
+    fun secondLauncherCopyLeavesTheRunningOneOnItsHomePage() {
+        ipCountry("MX")
+        val running = launch().get()
+        val fragment = shownFragment(running) as CasinoWebViewFragment
+        val webView = fragment.requireView().findViewById<WebView>(R.id.webview)!!
+        assertLoadsHome(webView)
+
+        assertTrue(setUpCopyAboveTheRoot().isFinishing)
+
+        assertFalse(running.isFinishing)
+        // The very same fragment and web view: rebuilt ones could load home too, but would lose
+        // the player's page.
+        assertSame(fragment, shownFragment(running))
+        assertSame(webView, fragment.requireView().findViewById<WebView>(R.id.webview))
+        assertLoadsHome(webView)
+    }
+
+    /** Waits until [webView] has been given a page, which must be the home page. */
+    private fun assertLoadsHome(webView: WebView) {
+        idleUntil { shadowOf(webView).lastLoadedUrl != null }
+        assertEquals("https://casino.example.com/home?app=true", shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** Sets up a launcher activity that is not the root of its task, and returns it. */
+    private fun setUpCopyAboveTheRoot(): CasinoMainActivity {
         val controller = org.robolectric.Robolectric.buildActivity(CasinoMainActivity::class.java, launcherIntent()).also { activities += it }
         // Set before setup, so the activity's creation already sees a task whose root is another
         // activity.
         shadowOf(controller.get()).setIsTaskRoot(false)
         controller.setup()
-        assertTrue(controller.get().isFinishing)
+        return controller.get()
     }
 }
